The hatch summary card has no "done" state. Once the active egg has walked its 3,000 steps, the card still reads "孵化中" with the same gold bar. If the count passes the goal, the text shows an awkward "3,120 / 3,000步". Screen-reader users hear the same "孵化中" announcement.

The card should make it obvious when the egg has met its step goal. That means a distinct title, a clear visual mark on the egg, a different bar colour and an outline accent. The step line should say the goal is met instead of printing a count above it. The spoken description should say the same.

Today the card knows three things: `root` (the egg's kind, or -1 for none), `steps` and `total`. `update` copies them from the collection. `onDraw` then picks between two layouts based only on `root < 0`. For an active egg the title is always the name plus "的蛋 · 孵化中". The second line is `JobUiData.number(steps) + " / 3,000步 · 與培養同時進行"`. The bar fill is always gold (0xFFEACC82), with width `246 * Math.min(1f, steps / 3000f)`. The comment above that line already expects counts above 3000, because the bar clamps there. Nothing else reacts to reaching the goal. The bar saturates, but the title, the step text and the content description carry on as if hatching were still in progress.

The goal appears as a bare literal in three places: the content description ("/ 3000步"), the drawn text ("/ 3,000步") and the bar ratio (3000f). The state I want to add depends on that same number again. So I introduce one private constant for the step goal and use it for the ready check, the bar ratio and the spoken text. The drawn text keeps its literal "3,000". `JobUiData.number` probably formats with a thousands separator, but I do not want the visible string to depend on how that helper behaves. Keeping the literal means the in-progress text stays exactly as it is.

I store the state as a field, `ready`, computed in `update` as `root >= 0 && steps >= HATCH_STEPS`. This follows the file's rule that `update` copies and decides and `onDraw` only reads fields. I could have recomputed the comparison in `onDraw` each time. But `update` has to evaluate it anyway for the content description, and one field keeps the two paths from drifting apart. The `root >= 0` guard matters even though `steps` is 0 when there is no egg. It states the intent directly and does not rely on that coincidence.

The ready look needs one decision in each drawing region. The outline switches from 0xFF41564F to the existing gold. The title becomes "的蛋 · 可以孵化了" and is drawn in gold instead of the near-white 0xFFF1F4F5. The second line becomes "已走滿 3,000步 · 輕點查看孵化對象". It stops printing the raw count, so an overshoot like 3,120 is never shown against a 3,000 goal. The bar fill switches to green (0xFF8FD19E). I also add a small green disc with a dark "✓" on the egg's upper-right corner. The egg art sits in the rect 10..70 × 15..75, so a radius-8 circle centred at (64, 21) overlaps that corner without leaving the card. The check mark goes through `text()` with a maxWidth of 10, so it shrinks if a font renders it wide. The minimum size there is 9.

The paint is shared, so I have to check the drawing order. The outline is drawn in STROKE style, and the existing code resets it to FILL right after. The badge circle comes after that reset, so it is filled. `text()` only touches colour, typeface and size, so the badge drawing leaves the paint in the same FILL state the bar drawing already expects. The track colour 0xFF4A5B52 and the chevron stay as they are.

Take 1500 steps as an example. Before and after, the bar is 123 units wide and gold. The title reads "…的蛋 · 孵化中" and the line reads "1,500 / 3,000步 · 與培養同時進行", assuming the helper formats as it probably does. The description stays "…的蛋孵化中，1500 / 3000步，輕點更換孵化對象", because the constant concatenates to the same "3000". At 3120 steps the current lines produce a full gold bar, the title "孵化中" and the line "3,120 / 3,000步 · 與培養同時進行". The new lines produce a full green bar, the badge, a gold outline, the title "…的蛋 · 可以孵化了", the line "已走滿 3,000步 · 輕點查看孵化對象" and a spoken "…的蛋已走滿 3000 步，可以孵化了，輕點查看孵化對象".

Edge cases. At 2999 steps `ready` is false, and the gold bar is about 245.9 units, just short of full. At exactly 3000 the comparison is `>=`, so the card is ready at the moment the bar fills. With no egg, `ready` is false, and the card keeps its egg-box layout and description unchanged. The click target does not change. The page's listener still switches to the egg section, so the ready wording only promises "查看孵化對象" and no new action. Moving from ready back to not ready needs no special handling. That happens when a different egg becomes active, `update` recomputes the field and invalidates the view.

Comments have to follow the change. The header block and the Chinese class doc describe only two states, so both gain a sentence about the ready state. The field comment explains what `ready` means. The comment on the bar fill now speaks of the constant, and says that counts at or above it fill the full 246 in the ready colour.

A test should pin down the boundary and the descriptions. Updating with an egg at 2999 steps should give the "孵化中" description, and the same egg at 3000 and at 3120 should give the "已走滿" one. A collection without an active egg should still give "蛋盒共N顆，選擇孵化對象". The content description can be checked without rendering. For the drawing, a canvas-recording check could confirm the green fill and the badge circle in the ready case, and that neither appears below the goal.

@@ -1,6 +1,8 @@
 /*
  * Summary card that shows either the active egg with its step progress or, when no egg is active,
- * the egg-box count. update copies what it needs from a PetCollection into fields and invalidates
+ * the egg-box count. Once the active egg has reached its step goal the card switches to a ready
+ * state with its own title, a check badge, a green bar and a gold outline.
+ * update copies what it needs from a PetCollection into fields and invalidates
  * the view, and onDraw reads only those fields. Everything is drawn in a fixed 360x88 design space
  * scaled to the view width. The measured height follows the width in the same ratio.
  */
@@ -14,16 +16,20 @@
 import android.view.View;
 
 /**
- * 孵化摘要卡片：有孵化中的蛋時顯示蛋與步數進度，否則顯示蛋盒數量。
+ * 孵化摘要卡片：有孵化中的蛋時顯示蛋與步數進度，走滿步數時改為可孵化狀態，否則顯示蛋盒數量。
  * 以 360x88 的座標繪製，再依寬度縮放。
  */
 public final class PetHatchSummaryView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint pixel = new Paint();
+    /** Steps an egg needs before it can hatch; the bar and the spoken text measure against it. */
+    private static final int HATCH_STEPS = 3000;
     /**
-     * root -1 means no active egg; steps is then 0, so the progress bar has no fill.
+     * root -1 means no active egg; steps is then 0, so the progress bar has no fill. ready is true
+     * only for an active egg whose steps have reached HATCH_STEPS.
      */
     private int root = -1, steps, total;
+    private boolean ready;
 
     public PetHatchSummaryView(Context context) {
         super(context);
@@ -34,8 +40,11 @@
         PetCollection.Egg egg = collection.activeEgg();
         root = egg == null ? -1 : egg.root; steps = egg == null ? 0 : egg.steps;
         total = collection.eggs.size();
+        ready = root >= 0 && steps >= HATCH_STEPS;
+        String name = root < 0 ? null : PetCatalog.NAMES[root];
         setContentDescription(root < 0 ? "蛋盒共" + total + "顆，選擇孵化對象"
-                : PetCatalog.NAMES[root] + "的蛋孵化中，" + steps + " / 3000步，輕點更換孵化對象");
+                : ready ? name + "的蛋已走滿 " + HATCH_STEPS + " 步，可以孵化了，輕點查看孵化對象"
+                : name + "的蛋孵化中，" + steps + " / " + HATCH_STEPS + "步，輕點更換孵化對象");
         invalidate();
     }
 
@@ -66,21 +75,32 @@
         // The outline reuses the fill rectangle. The style is reset to FILL afterwards because
         // text() and the progress bar share this paint.
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1f);
-        paint.setColor(0xFF41564F); canvas.drawRoundRect(1, 1, 359, 87, 15, 15, paint);
+        // A ready egg gets a gold outline instead of the muted one.
+        paint.setColor(ready ? 0xFFEACC82 : 0xFF41564F);
+        canvas.drawRoundRect(1, 1, 359, 87, 15, 15, paint);
         paint.setStyle(Paint.Style.FILL);
         if (root >= 0) canvas.drawBitmap(PetEggArt.image(getContext(), root),
                 null, new RectF(10, 15, 70, 75), pixel);
         else text(canvas, "○", 27, 55, 30, 0xFFEACC82, 40);
-        text(canvas, root < 0 ? "選一顆蛋，一起出發" : PetCatalog.NAMES[root] + "的蛋 · 孵化中",
-                80, 30, 13, 0xFFF1F4F5, 246);
+        if (ready) {
+            // A check badge on the egg's upper-right corner marks that the step goal is met.
+            paint.setColor(0xFF8FD19E); canvas.drawCircle(64, 21, 8, paint);
+            text(canvas, "✓", 59, 25, 11, 0xFF243631, 10);
+        }
+        text(canvas, root < 0 ? "選一顆蛋，一起出發"
+                : PetCatalog.NAMES[root] + (ready ? "的蛋 · 可以孵化了" : "的蛋 · 孵化中"),
+                80, 30, 13, ready ? 0xFFEACC82 : 0xFFF1F4F5, 246);
+        // Once ready, the line stops printing the raw count so overshoot never shows past 3,000.
         text(canvas, root < 0 ? "蛋盒 " + total + " 顆 · 與夥伴培養同時進行"
+                : ready ? "已走滿 3,000步 · 輕點查看孵化對象"
                 : JobUiData.number(steps) + " / 3,000步 · 與培養同時進行", 80, 50, 10,
                 0xFFA6BBC3, 242);
         paint.setColor(0xFF4A5B52); canvas.drawRoundRect(80, 63, 326, 68, 3, 3, paint);
-        paint.setColor(0xFFEACC82);
-        // The fill width is 246 * min(1, steps / 3000): 1500 steps give 123 units, and counts
-        // above 3000 stay at the full 246.
-        canvas.drawRoundRect(80, 63, 80 + 246 * Math.min(1f, steps / 3000f), 68, 3, 3, paint);
+        paint.setColor(ready ? 0xFF8FD19E : 0xFFEACC82);
+        // The fill width is 246 * min(1, steps / HATCH_STEPS): 1500 steps give 123 units, and
+        // counts at or above HATCH_STEPS fill the full 246 in the green ready color.
+        canvas.drawRoundRect(80, 63, 80 + 246 * Math.min(1f, steps / (float) HATCH_STEPS), 68,
+                3, 3, paint);
         // The chevron may shrink so that it fits within 13 units near the right edge.
         text(canvas, "›", 338, 51, 19, 0xFFF1F4F5, 13);
         canvas.restore();
